The cart row's LinearLayout is looked up when the holder is built, but only to check that it exists. The reference is then thrown away. The adapter therefore has no way to show or hide that part of a row without searching the view tree again. The holder should keep that view and let callers toggle its visibility per row.

Today the constructor looks up seven children in a fixed order. Six of them end up in the ProfileCardBinding. The LinearLayout at 2131428244 is treated differently. The result of `ViewBindings.findChildViewById` is cast, compared against null and then dropped. The comment above it says so: the lookup result is discarded. If the adapter later wants to collapse or reveal that row for a particular cart item, it has nothing to hold on to. It would have to call `findChildViewById` again on every bind, or reach into the item view by id itself. That duplicates a lookup the holder has already done.

The natural home for the reference is the holder, next to `binding` and `adapter`. I don't want to touch ProfileCardBinding. Its constructor takes the root plus six views in a set order, and the adapter reads fields such as `titleText`, `valueText` and `secondaryButton` from it. Changing that class is out of scope for a single row's extra view. So I store the LinearLayout in a new public final field on the holder. I assign the lookup to a local before the existing null check, and inside it I assign that local to the field. The id bookkeeping and the nesting stay as they are. The field is assigned exactly once, on the only path that reaches `return`. The failure path still ends in the NullPointerException, so definite assignment holds, just as it already does for `binding`.

On top of the field I add a small pair of methods. One sets the row visible or gone, and one reports whether it is currently visible. I use `View.GONE` rather than `INVISIBLE` for hiding, so a collapsed row gives its space back to the ConstraintLayout. That is what a cart row that hides detail should do. Because RecyclerView reuses holders, a caller that hides the row for one item must show it again when binding another. The methods make that a one-line call in `onBindViewHolder`, with no extra lookup.

Nothing that callers rely on changes. The constructor signature is the same, and the order of lookups is the same. So is the exception text "Missing required view with ID: " plus the resource name, and `id` still points at the missing view on failure. For example, a layout missing 2131428244 still throws with that resource name, exactly as before. For a complete layout, `detailsRow` now refers to the found LinearLayout. After `setDetailsRowVisible(false)`, its visibility is `View.GONE` and `isDetailsRowVisible()` returns false. After `setDetailsRowVisible(true)`, it is `View.VISIBLE` and the query returns true. The `binding` fields and `adapter` behave as they do now.

Two comments become false and need mending. One is the header sentence saying the LinearLayout is checked for presence only. The other is the inline remark that the lookup result is discarded. A test should pin down three things. The field is the very view found under 2131428244. Toggling twice restores `VISIBLE`. A layout lacking that child still fails with the same message.

@@ -2,7 +2,8 @@
  * Holds one cart row and binds its children into a ProfileCardBinding in the constructor, keeping
  * the adapter so that listeners can reach it. Seven child IDs are looked up in a fixed order, and
  * each success moves id on to the next one, so a failure leaves id on the missing view. One of
- * these lookups, the LinearLayout, is checked for presence only and is not kept in the binding.
+ * these lookups, the LinearLayout, is not part of the binding; the holder keeps it instead so the
+ * adapter can show or hide that row.
  */
 package app.shop.ui;
 
@@ -22,6 +23,19 @@
 public final class CartItemViewHolder extends RecyclerView.ViewHolder {
     public final ProfileCardBinding binding;
     public final CartAdapter adapter;
+    public final LinearLayout detailsRow;
+
+    /**
+     * Shows or hides the row's LinearLayout. A hidden row is GONE, so it takes no space in the
+     * layout. Holders are reused, so callers that hide it must show it again for other items.
+     */
+    public void setDetailsRowVisible(boolean visible) {
+        detailsRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailsRowVisible() {
+        return detailsRow.getVisibility() == View.VISIBLE;
+    }
 
     public CartItemViewHolder(CartAdapter adapter, View view) {
         super(view);
@@ -31,9 +45,11 @@
         FancyButton button = (FancyButton) ViewBindings.findChildViewById(view, 2131428187);
         if (button != null) {
             id = 2131428244;
-            // The LinearLayout must exist for binding to succeed, but the lookup result is
-            // discarded.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131428244) != null) {
+            // The LinearLayout must exist for binding to succeed; it is kept on the holder
+            // rather than in the binding.
+            LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(view, 2131428244);
+            if (row != null) {
+                this.detailsRow = row;
                 id = 2131428486;
                 TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131428486);
                 if (firstText != null) {
